Fragments in a scrape file can name other fragments, but nothing stops a fragment from naming itself, directly or through others. Such a job does not fail with a readable error; it recurses until the stack overflows. Errors about nodes also point to the wrong place. An unknown plugin is reported as being "in" the scrape file even when the node came from a fragment several includes deep, and a missing fragment does not say who asked for it. Include cycles should fail validation with the loop spelled out, and errors should name the include chain that produced the node.

`convertScrapeJob` flattens the `process` entry of a scrape file through `expand`, which recurses on lists, adds maps as node definitions, and, for a string, reads the named fragment through `findFragment` and expands its parsed content. Nothing records which fragments are currently being expanded. If `login.json` contains `"session.json"` and `session.json` contains `"login.json"`, `expand` reads the two files back and forth until the JVM throws `StackOverflowError`. That is an `Error`, not the `ValidationException` or `IOException` that `convertScrapeJob` declares. The caller builds its job map from `convertScrapeJob`, so it probably expects bad definitions to show up as validation failures rather than as a blown stack.

The second gap is where errors point. Once `expand` returns, `process` is a plain list of maps with no trace of which file each one came from. The unknown-plugin check therefore says "Unknown plugin 'htpp' in jobs/shop.json" even when the bad node sits in `frag/login.json`, reached through another fragment. The missing-fragment message lists the folders it searched but not which file named the fragment. In a job assembled from many fragments, both messages send the user to the wrong file.

Both problems come from one missing piece. During expansion nothing tracks where we are in the include tree. So I want to carry two things alongside the output list. One is the stack of fragment names currently open, which catches cycles. The other is an origin string for every node definition, at the same index as the definition in `process`, which makes the later error messages accurate.

Threading three more parameters through every recursive call of `expand` would be clumsy. I will bundle them in a small private static holder class. It keeps the fragment folders, the `process` list, the parallel `origins` list and the list of active fragment names. `expand` then takes the entry, the origin of that entry, and the holder. The holder is private to the factory and is created per conversion, so no caller sees it and nothing is shared between jobs.

The origin of an entry written directly in the scrape file is just `definition.getScrapeFile()`. I chose this on purpose: an unknown plugin written directly in the scrape file then produces exactly the message it produces today. When a string entry is expanded, its content gets the origin `origin + " -> " + fragment.getPath()`, where `fragment` is the `File` that `findFragment` resolved, so the chain names real paths. For a folder `frag` and a name `login.json` that is `frag/login.json`, because `new File(folder, name)` joins them.

For cycle detection I push the fragment name onto the active list before expanding its content and pop it afterwards. If a string entry names a fragment that is already on the active list, I throw a `ValidationException`. The message is built from the active names, starting at the first occurrence of that name and ending with the name repeated, which spells out the loop. I compare names rather than resolved files. `findFragment` always searches the same folders in the same order, so one name always resolves to the same file within a conversion, and comparing names needs no extra filesystem work. I do the check before calling `findFragment`, so a cycle is reported even before the folders are searched again.

Popping after each fragment matters for includes that repeat without looping. A `process` of `["a.json", "a.json"]`, or two fragments that both include a shared `header.json`, must keep working. With push and pop, `header.json` is active only while its own content is expanded, so the second include does not see it. A plain "seen" set would reject those legitimate jobs, so I do not use one. I do not wrap the pop in `finally`: any exception aborts the whole conversion and the holder is thrown away with it.

A depth limit is another option the code might suggest. It would only turn the overflow into an arbitrary cap, and it would still not tell the user which fragments form the loop. Because fragment names are finite and no name can be active twice, every acyclic chain is bounded anyway.

In `convertScrapeJob` the loop over node definitions becomes an indexed loop so it can read `expansion.origins.get(i)` next to `process.get(i)`. The unknown-plugin message uses that origin instead of the scrape file. I also add the origin to the "Could not create node" message, since a reflective failure is just as hard to trace without it. The existing comment says the node count equals the definition's position in `process`. That stays true: the index and the count advance together, and stage indexes are set exactly as before. `findFragment` gains an origin parameter, and its message keeps the folder list and appends which file referenced the fragment.

Example one: the scrape file `jobs/shop.json` has a `process` of `["login.json"]`, with fragment folder `frag`. `frag/login.json` holds `["session.json"]` and `frag/session.json` holds `"login.json"`. Today `expand` keeps reading the two fragments until `StackOverflowError`. With the new lines the active list is `login.json`, then `login.json, session.json`, and then `login.json` is named again. The result is a `ValidationException` reading "Fragment 'login.json' includes itself through login.json -> session.json -> login.json in jobs/shop.json -> frag/login.json -> frag/session.json". A fragment whose content is just its own name gives the loop "x.json -> x.json".

Example two: the same scrape file includes `login.json`, which contains `{"plugin":"htpp"}`. Today the message is "Unknown plugin 'htpp' in jobs/shop.json". With the new lines it is "Unknown plugin 'htpp' in jobs/shop.json -> frag/login.json". A node with an unknown plugin written directly in `jobs/shop.json` still gets "Unknown plugin 'htpp' in jobs/shop.json", unchanged.

What stays the same: the flattened `process` list given to `JobPojo` holds the same maps in the same order, because the holder's list is filled exactly as the old list was. Entries that are neither list, map nor string still add nothing. Argument merging, the dependency file and plugin lookup are untouched. `writePojo` writes the same three keys from the job, and the origins are never stored, so saved scrape files keep their format. The public methods keep their signatures, so the existing calls to `convertScrapeJob`, `writePojo` and `getPlugins` compile as they do today.

Tests should cover a direct self-include, a two-fragment cycle with the exact message, and a diamond where two fragments include the same third one and conversion succeeds. They should also cover an unknown plugin inside a nested fragment, checking the chain in the message, and the same error in the scrape file itself, checking that the message text is unchanged. A missing fragment should name the file that referenced it.

@@ -5,7 +5,9 @@
  * arguments, the list and the shared services. For each definition it finds a plugin by name,
  * pinned to a version when the node dependency file lists one, and creates the plugin's node with
  * a stage index equal to its position. Once all nodes exist, it initialises each one. writePojo
- * writes the name, arguments and flattened process back as a single scrape file.
+ * writes the name, arguments and flattened process back as a single scrape file. A fragment that
+ * includes itself, directly or through other fragments, is rejected, and errors about a node or a
+ * fragment name the chain of files it was read through.
  */
 package link.server1.scraper.core;
 
@@ -54,10 +56,13 @@
     public JobPojo convertScrapeJob(JobDefinition definition) throws IOException, ValidationException {
         Map<String, Object> scrape = MAPPER.readValue(new File(definition.getScrapeFile()), MAP);
 
-        List<Map<String, Object>> process = new ArrayList<>();
+        // Nodes written directly in the scrape file are traced to the scrape file itself, so their
+        // messages name only that file.
+        Expansion expansion = new Expansion(definition.getFragmentFolders());
         // A missing "process" key, or a value that is not a list, object or string, adds nothing,
         // so the job has no nodes.
-        expand(scrape.get("process"), definition.getFragmentFolders(), process);
+        expand(scrape.get("process"), definition.getScrapeFile(), expansion);
+        List<Map<String, Object>> process = expansion.process;
 
         Map<String, Object> arguments = new HashMap<>();
         // Arguments from the scrape file go in first, and each argument file then overwrites the
@@ -78,14 +83,18 @@
 
         JobPojo job = new JobPojo((String) scrape.get("name"), arguments, process,
                 fileService, executorsService, httpService, proxyReservation);
-        for (Map<String, Object> nodeDefinition : process) {
+        for (int i = 0; i < process.size(); i++) {
+            Map<String, Object> nodeDefinition = process.get(i);
+            // The origin is the include chain the definition was read through, such as
+            // "jobs/shop.json -> frag/login.json", or the scrape file alone.
+            String origin = expansion.origins.get(i);
             // A definition without a "plugin" key is looked up under the text "null".
             String plugin = String.valueOf(nodeDefinition.get("plugin"));
             // versions.get gives null for a plugin that is not pinned, and findPlugin then takes
             // the first plugin of that name in list order.
             AbstractMetadata metadata = findPlugin(plugin, versions.get(plugin));
             if (metadata == null) {
-                throw new ValidationException("Unknown plugin '" + plugin + "' in " + definition.getScrapeFile());
+                throw new ValidationException("Unknown plugin '" + plugin + "' in " + origin);
             }
             try {
                 Node node = metadata.getNode();
@@ -94,7 +103,7 @@
                 node.setStageIndex(job.getNodes().size());
                 job.getNodes().add(node);
             } catch (ReflectiveOperationException e) {
-                throw new ValidationException("Could not create node " + plugin + ": " + e);
+                throw new ValidationException("Could not create node " + plugin + " in " + origin + ": " + e);
             }
         }
         // Initialisation runs as a second pass, so every node of the job already exists, with its
@@ -119,25 +128,43 @@
         MAPPER.writeValue(new File(path), scrape);
     }
 
-    /** Adds the nodes of an entry of "process": a node, a list of entries or a fragment file name. */
+    /**
+     * Adds the nodes of an entry of "process": a node, a list of entries or a fragment file name.
+     * The origin is the include chain the entry was read through.
+     */
     @SuppressWarnings("unchecked")
-    private void expand(Object entry, List<String> fragmentFolders, List<Map<String, Object>> process)
+    private void expand(Object entry, String origin, Expansion expansion)
             throws IOException, ValidationException {
         // Lists are expanded element by element in order. An object is one node definition. A
         // string names a fragment whose parsed content is expanded again, so a fragment may hold a
         // list or name further fragments. Any other value, such as a number or null, adds nothing.
         if (entry instanceof List) {
             for (Object element : (List<Object>) entry) {
-                expand(element, fragmentFolders, process);
+                expand(element, origin, expansion);
             }
         } else if (entry instanceof Map) {
-            process.add((Map<String, Object>) entry);
+            expansion.process.add((Map<String, Object>) entry);
+            expansion.origins.add(origin);
         } else if (entry instanceof String) {
-            expand(MAPPER.readValue(findFragment((String) entry, fragmentFolders), Object.class), fragmentFolders, process);
-        }
-    }
-
-    private File findFragment(String name, List<String> fragmentFolders) throws ValidationException {
+            String name = (String) entry;
+            // A fragment named again while it is still being expanded would recurse forever. Only
+            // the fragments currently open count, so the same fragment may be included several
+            // times side by side.
+            List<String> active = expansion.activeFragments;
+            if (active.contains(name)) {
+                List<String> cycle = new ArrayList<>(active.subList(active.indexOf(name), active.size()));
+                cycle.add(name);
+                throw new ValidationException("Fragment '" + name + "' includes itself through "
+                        + String.join(" -> ", cycle) + " in " + origin);
+            }
+            File fragment = findFragment(name, expansion.fragmentFolders, origin);
+            active.add(name);
+            expand(MAPPER.readValue(fragment, Object.class), origin + " -> " + fragment.getPath(), expansion);
+            active.remove(active.size() - 1);
+        }
+    }
+
+    private File findFragment(String name, List<String> fragmentFolders, String origin) throws ValidationException {
         // The first folder in list order that holds a regular file of that name wins: with folders
         // [a, b] both holding x, a/x is used.
         for (String folder : fragmentFolders) {
@@ -146,7 +173,8 @@
                 return fragment;
             }
         }
-        throw new ValidationException("Fragment '" + name + "' not found in " + fragmentFolders);
+        throw new ValidationException("Fragment '" + name + "' not found in " + fragmentFolders
+                + " (referenced from " + origin + ")");
     }
 
     /** Plugin versions by name from the node dependency file; every line must name an available plugin. */
@@ -182,4 +210,20 @@
         }
         return null;
     }
+
+    /** State of one flattening of "process", created per conversion. */
+    private static final class Expansion {
+
+        private final List<String> fragmentFolders;
+        /** The flattened node definitions in order. */
+        private final List<Map<String, Object>> process = new ArrayList<>();
+        /** The include chain of each definition, at the same index as in process. */
+        private final List<String> origins = new ArrayList<>();
+        /** Names of the fragments being expanded, outermost first. */
+        private final List<String> activeFragments = new ArrayList<>();
+
+        private Expansion(List<String> fragmentFolders) {
+            this.fragmentFolders = fragmentFolders;
+        }
+    }
 }
